The cover's fill color and corner radius can only come from XML attributes when the view is created. Code that wants to re-tint the cover or square off its corners at runtime has to inflate a new view. The cover should allow both values to be read and changed after construction, and redraw immediately.

Today the constructor reads the ShapeView attributes once from a TypedArray. It stores the result in the private fields coverColor and cornerRadius, then copies coverColor into the Paint. A comment there says coverColor is not read again. onDraw draws the cached bounds with cornerRadius on both axes and the paint. Nothing outside the class can reach either value, so the styling is fixed for the life of the view. A scanner screen that wants to signal a state by changing the cover's tint, or drop the rounding in some layout, has no choice but to build a new view.

The fix is a pair of setters with matching getters on the view itself. It helps to look at how each value is used. onDraw never reads coverColor; it uses the paint. So the color setter has to update both the field and the paint, otherwise the field would drift out of step with what is drawn. cornerRadius is read directly in onDraw, so its setter only needs to store the value and call invalidate(). Neither value affects the measured size or the RectF built in initBounds, so there is no reason to call requestLayout() or to drop bounds. The cached rectangle stays valid across these changes. I reject two other routes. Re-reading styled attributes only works at inflation. Exposing the fields would bypass the paint update.

For edge cases, a negative radius has no sensible meaning for a rounded rectangle, so the radius setter clamps it to zero, which gives square corners. Both setters return early when the value does not change, so they do not schedule a needless redraw. The radius is in pixels, matching what getDimensionPixelSize gives the constructor. The constructor comment about coverColor becomes misleading once a setter exists, so I reword it to say that later color changes go through the setter. Defaults from XML stay exactly as they are.

Take a view with no attributes. It starts with the color from R.color.cover and a radius of DisplayUtil.dpToPx(5.0F). Right now that radius can never change. With the new code, setCornerRadius(0) makes the next draw call drawRoundRect(bounds, 0, 0, paint), a plain rectangle. setCornerRadius(-4) stores 0 as well. setCoverColor(0x80000000) stores the value, sets the paint color, and the next onDraw fills with that translucent black, while getCoverColor() returns 0x80000000.

A test should check several things. After setCoverColor, the paint's color and getCoverColor agree. Setting the same color or radius twice does not invalidate the view a second time. Negative radii come back from getCornerRadius as 0. The view's size and bounds are untouched by either setter.

@@ -46,7 +46,8 @@
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeView_shapeRadius, DisplayUtil.dpToPx(5.0F));
         typedArray.recycle();
 
-        // The paint is set up once here. coverColor is not read again after this.
+        // The paint is set up here. Later color changes go through setCoverColor, which keeps
+        // coverColor and the paint in step.
         paint = new Paint();
         paint.setColor(coverColor);
         paint.setAntiAlias(true);
@@ -78,4 +79,32 @@
             bounds = new RectF(0, 0, viewWidth, viewHeight);
         }
     }
+
+    // Changes the fill color at runtime. The size is unaffected, so only a redraw is needed.
+    public void setCoverColor(int color) {
+        if (coverColor == color) {
+            return;
+        }
+        coverColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    // Changes the corner radius in pixels. Negative values are treated as 0 (square corners).
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
